The element selection list only knows elements 1 to 11: which string array the popup lists for each id is fixed in a long if/else chain inside the click handler. An item with any other id shows a button that does nothing when tapped. The hosting activity has no way to add a new element, or to point an existing one at a different array, without editing the adapter. The host should be able to choose or clear the array for any id at runtime. Ids 1 to 11 must keep their current arrays by default.

Today the adapter binds one button per E_select_Item and gives each one a click listener. That listener first loads the star array into the shared items field. It then walks an if/else chain over mitem.get(pos).getId(). Each branch for ids 2 to 11 loads its own array (fire, land, ice, storm, water, wind, forest, magic, sugar, cloud) and shows the popup. The branch for id 1 shows the popup with the star array already loaded. No branch matches any other id, so items is left holding star and nothing is shown.

The gap is that the id-to-array mapping lives inside the code and nowhere else. The only thing that varies between the ten branches for ids 2 to 11 is the resource id passed to getStringArray. Everything else is identical: read the array, call pp.createPopup(items).show(). Because the mapping is code rather than data, the activity that builds the adapter has no say in it. Adding a twelfth element, or showing a different list for an existing one, means adding or changing a branch here. An item whose id is missing from the chain quietly becomes a dead button.

What I want is a small per-adapter table from element id to string-array resource. The constructor fills it with the eleven pairs the chain encodes today. The adapter also offers public calls to set an id's array, remove it, and ask whether an id has one. The click handler then does one lookup instead of walking eleven comparisons. The chain collapses to a single branch, and the host gains the option it lacks today.

For the table I am going to use android.util.SparseIntArray. Keys are small ints and values are int resource ids, so it fits exactly without boxing. It is part of the platform this file already depends on, so it adds no new library. A HashMap<Integer, Integer> would also work, but it would box every key and value for no benefit.

I considered two other shapes. One is to let E_select_Item carry its own array resource. That would mean changing a class other code builds, and the activity already constructs those items. The other is to take a map in the constructor. That would change the signature WP_E_select uses today, new E_select_Adapter(this, array), or would need a second constructor. The table on the adapter, filled with defaults, leaves that call compiling and behaving exactly as before, and keeps the change inside this class.

For the lookup I use indexOfKey and valueAt rather than get with a fallback value. That way "no array for this id" is a real absence in the table and does not depend on treating some resource value as a sentinel. If the index is zero or more, the id has an array. The handler loads it into items and shows the popup. Otherwise it does nothing, as unknown ids do now.

I keep the existing first step of the handler, which loads star into items unconditionally. Items is a package-visible field shared by every row. Today, a tap on an id outside 1 to 11 still leaves star in it. Keeping the initial load means the field ends up with the same contents it has now for every id the defaults cover, and also for unknown ids. For id 1 the array is now read twice, once as the default and once from the table. That is a harmless extra resource read on a tap, and it keeps the shared field's behaviour unchanged.

Two examples. For an item with id 4, the present code loads star, falls through to the id 4 branch, loads ice and shows a popup listing ice. With the table, star is loaded, indexOfKey(4) finds the entry put there by the constructor, valueAt gives R.array.ice, and the popup lists ice. The result is the same. For an item with id 12, the present code loads star and shows nothing. With the table, and nothing registered, indexOfKey(12) is negative and nothing is shown, which again matches. If the activity registers an array for 12 first, the same tap shows a popup with that array. That case is impossible today.

The lookup happens at tap time, not at bind time. So a registration or removal takes effect on the next tap, even for rows that are already on screen. The host does not need to call notifyDataSetChanged just to change what a popup lists. This matches the existing comment that the listener acts on the row's current position. The listener still reads mitem.get(pos).getId() at click time, as before.

Edge cases. Setting an array for an id in 1 to 11 replaces the built-in one, because SparseIntArray.put overwrites an existing key. That is intended: repointing an existing element is part of the request. Removing id 1 means an id 1 item shows nothing, while items still receives star from the default load. Removing an id that was never set is a no-op in SparseIntArray.delete. Negative ids are valid keys and behave like any other id. The table belongs to each adapter instance, so two lists never see each other's registrations.

The table is filled in the constructor before anything can bind or tap, so getView never sees it empty by accident. I make the field final so the reference cannot be swapped out from under a listener. Only the contents change, through the new methods.

Comments need updating to stay true. The click handler's comment says ids 2 to 11 overwrite the star default and that an id outside 1 to 11 shows nothing. That now depends on the table, so I rewrite it around registered arrays and keep the id 4 example, which is still accurate. The class header says the popup lists the array chosen by the item's id. That remains true, but I extend it to say the defaults cover 1 to 11 and the host can change them. The comment on items still describes it correctly. I put a short comment on the new field explaining what it maps and when it is read.

This is not one of the stock helpers. The eleven-way mapping of element ids to arrays is the core job of this adapter, and moving it out of a hard-coded chain is what makes new elements possible. letsGo, getId, getDraw and the getView binding stay as they are, and the intent extra "check" is untouched.

A test should pin down several things. For each id from 1 to 11, a fresh adapter reports that an array exists, and the popup is fed the matching array. An id outside that range reports none. Setting an array for a new id makes it report one and feeds that array. Overriding id 2 feeds the new array instead of fire. Removing id 3 makes it report none. Two adapters do not share registrations. It should also confirm that a registration made after a row is bound is honoured on that row's next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one button per E_select_Item, with the button's background taken from the item's drawable.
  * Tapping it opens a select_item_popup that lists the string array chosen by the item's id.
+ * Ids 1 to 11 start with built-in arrays; the hosting activity can register, replace or clear the
+ * array for any id at runtime.
  * getView also stores the bound button in the item's public _btn field, so the item keeps the last
  * button it was drawn into. letsGo replaces the hosting activity with WP_mix and passes it a check
  * string.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,28 @@
 	  * all rows of the adapter.
 	  */
 	 String[] items;
+	 /**
+	  * Maps an element id to the string-array resource its popup lists. Filled with the built-in
+	  * arrays for ids 1 to 11 in the constructor and read on every tap, so changes apply to rows
+	  * that are already on screen.
+	  */
+	 private final SparseIntArray elementArrays;
 	 public E_select_Adapter(Activity activity,  ArrayList<E_select_Item> arItem) {
 	  mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  eActivity = activity;
 	  mitem = arItem;
+	  elementArrays = new SparseIntArray();
+	  elementArrays.put(1, R.array.star);
+	  elementArrays.put(2, R.array.fire);
+	  elementArrays.put(3, R.array.land);
+	  elementArrays.put(4, R.array.ice);
+	  elementArrays.put(5, R.array.storm);
+	  elementArrays.put(6, R.array.water);
+	  elementArrays.put(7, R.array.wind);
+	  elementArrays.put(8, R.array.forest);
+	  elementArrays.put(9, R.array.magic);
+	  elementArrays.put(10, R.array.sugar);
+	  elementArrays.put(11, R.array.cloud);
 	 }
 	 @Override
 	 public int getCount() {
@@ -68,6 +89,26 @@
 		 
 		 return mitem.get(pos).getDraw();
 			 }
+	 /**
+	  * Chooses the string array the popup lists for items with the given id. Replaces any array
+	  * already chosen for that id, including the built-in ones for ids 1 to 11. Takes effect on
+	  * the next tap, so rows that are already on screen need no rebinding.
+	  */
+	 public void setElementArray(int id, int arrayRes){
+		 elementArrays.put(id, arrayRes);
+	 }
+	 /**
+	  * Forgets the array chosen for the given id, so tapping such an item shows nothing.
+	  */
+	 public void removeElementArray(int id){
+		 elementArrays.delete(id);
+	 }
+	 /**
+	  * Reports whether tapping an item with the given id opens a popup.
+	  */
+	 public boolean hasElementArray(int id){
+		 return elementArrays.indexOfKey(id) >= 0;
+	 }
 
 	 @Override
 	 @SuppressLint("NewApi")
@@ -89,62 +130,14 @@
 	  btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Defaults to the star array, which is what id 1 shows; ids 2 to 11 overwrite it
-				// with their own array. For example, id 4 loads star, swaps in ice, then shows the
-				// popup; an id outside 1 to 11 shows nothing.
+				// Defaults to the star array; when the item's id has a registered array, that
+				// array replaces it and the popup is shown. For example, id 4 loads star, swaps in
+				// ice, then shows the popup; an id with no registered array shows nothing.
 				items = eActivity.getResources().getStringArray(R.array.star);
-				if(mitem.get(pos).getId()==1)
+				int index = elementArrays.indexOfKey(mitem.get(pos).getId());
+				if(index >= 0)
 				{
-					pp.createPopup(items).show();
-				}
-				else if(mitem.get(pos).getId()==2)
-				{
-					items = eActivity.getResources().getStringArray(R.array.fire);
-					pp.createPopup(items).show();
-				}
-				else if(mitem.get(pos).getId()==3)
-				{
-					items = eActivity.getResources().getStringArray(R.array.land);
-					pp.createPopup(items).show();
-				}
-				else if(mitem.get(pos).getId()==4)
-				{
-					items = eActivity.getResources().getStringArray(R.array.ice);
-					pp.createPopup(items).show();
-				}
-				else if(mitem.get(pos).getId()==5)
-				{
-					items = eActivity.getResources().getStringArray(R.array.storm);
-					pp.createPopup(items).show();
-				}
-				else if(mitem.get(pos).getId()==6)
-				{
-					items = eActivity.getResources().getStringArray(R.array.water);
-					pp.createPopup(items).show();
-				}
-				else if(mitem.get(pos).getId()==7)
-				{
-					items = eActivity.getResources().getStringArray(R.array.wind);
-					pp.createPopup(items).show();
-				}
-				else if(mitem.get(pos).getId()==8)
-				{
-					items = eActivity.getResources().getStringArray(R.array.forest);
-					pp.createPopup(items).show();
-				}
-				else if(mitem.get(pos).getId()==9)
-				{
-					items = eActivity.getResources().getStringArray(R.array.magic);
-					pp.createPopup(items).show();
-				}
-				else if(mitem.get(pos).getId()==10)
-				{
-					items = eActivity.getResources().getStringArray(R.array.sugar);
-					pp.createPopup(items).show();
-				}
-				else if(mitem.get(pos).getId()==11)
-				{
-					items = eActivity.getResources().getStringArray(R.array.cloud);
+					items = eActivity.getResources().getStringArray(elementArrays.valueAt(index));
 					pp.createPopup(items).show();
 				}
 
